Storing the default rest-time settings is written out four times, once each for use time, rest time, wake time and sleep time. Every copy repeats its own emptiness test and its own write. The rule that a blank value keeps the stored setting, and that wake and sleep times must also be valid, therefore has no single home, and the copies can drift apart. Please rewrite this part so that each rule is stated once and each setting reads as one short step. The keys, the order of writes, the conditions and the final initialisation must stay as they are.

After the analytics event is recorded, the handler goes through four settings in a row. For `everyUseTime` and `everyRestTime` it tests `TextUtils.isEmpty` and then calls `RestTimeHelper.setKeyChain` with a literal key. For `getupTime` and `sleepTime` it does the same, but it also asks `ParentsTimeDataManager.instance.isValidTime` before writing. When all four are done, it calls `RestTimeHelper.initDefaultRestTime()`.

The behaviour is sound, but its shape is the problem. There are really only two rules: a non-empty value is stored, and a wake or sleep time must also be valid. The code states the first rule four times and the second one twice, each time wrapped around a multi-line `setKeyChain` call. The only comment that explains the rules sits inside the first block, where it also has to speak for the wake and sleep blocks further down. Each field is also named two or three times within its block, so a copied block with one name left unchanged would still compile and would store the wrong value under a key.

I want one private function that owns the rule and the write, and a thin second one for the wake and sleep times. `storeDefault` takes the key, the value and an optional check, and it returns early when the value is null, empty or refused by the check. `storeDefaultClockTime` passes `isValidTime` as that check. Each setting then becomes a single call that names its key and its property exactly once.

I considered a table of settings that pairs each key with a property reader and loops over the pairs. For four fixed entries, that adds a type and a layer of indirection to save four calls, and it hides the order of the writes in a collection. Plain calls keep the existing Chinese comments next to the settings they describe. Moving the keys into constants is also possible, but each literal still occurs only once in these steps, so constants would add names without removing any repetition.

The conditions have to match exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` is true for the same two cases. A string made of spaces counts as non-empty under both, so I do not switch to a blank check. The order of evaluation matters as well: today `ParentsTimeDataManager.instance` is touched only after the emptiness test has passed. Passing the check as a lambda preserves that, because the instance is looked up inside the lambda, and the lambda runs only for a non-empty value.

Take an entry with `everyUseTime` "40", a null `everyRestTime`, an empty `getupTime` and a `sleepTime` that `isValidTime` refuses. The present code writes "40" under `DEFAULT_USE_TIME_KEY`, skips the other three, consults `isValidTime` once, for the sleep time, and then calls `initDefaultRestTime`. With the new functions, the first call stores "40", the second and third return at `isNullOrEmpty`, and the fourth returns because the check refuses the value. The initialisation still runs afterwards. If `isValidTime` accepts the sleep time instead, both forms write it under `DEFAULT_SLEEPTIME_KEY` as the last write before the initialisation.

The value parameter is declared as `String?`, so it accepts a property whether or not its type allows null. Once `isNullOrEmpty` has returned false, the compiler treats the value as a non-null `String`, so both `isValidTime` and `setKeyChain` receive a type they can take. This assumes that the four bean properties are strings. That is probably so, given that they already go to `setKeyChain` as they are, but it is worth confirming when the code is compiled.

Little else has to move. Since the four emptiness tests are the only use of `TextUtils`, its import goes too. The comment about blank fields and `isValidTime` moves out of the first block and into the documentation of the two functions, where it describes the code directly beneath it. `PluginParentCenter` subscribes with `LoadDefaultRestTimeSubscriber()`, and that line is unaffected, because both functions are private and the constructor does not change.

A test should pin down the rules per setting rather than the structure. A filled entry should produce four writes, each under its own key with its own value, in the order use, rest, wake, sleep, followed by one `initDefaultRestTime` call. A null or empty field should leave its key unwritten and never reach `isValidTime`, and a refused wake or sleep time should leave its key unwritten while the others are still stored. An entry with nothing usable should still lead to the initialisation call, since that is what happens today and I do not intend to alter it.

@@ -6,7 +6,6 @@
  */
 package com.jalnoren.plugin.parentcenter.manager
 
-import android.text.TextUtils
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.bean.BaseRespBean
 import com.jalnoren.managers.RestTimeHelper
@@ -40,45 +39,39 @@
             //记录上传接口
             AiolosAnalytics.get().recordEvent("Y1409220F_D68F_F361_7263_8FBB7E80EFD4")
             //设置默认连续游戏时间
-            if (!TextUtils.isEmpty(it.everyUseTime)) {
-                // Each value is written only when it is non-empty, so a blank field keeps the
-                // value already stored under its key. Wake and sleep times must also pass
-                // isValidTime.
-                RestTimeHelper.setKeyChain(
-                    "DEFAULT_USE_TIME_KEY",
-                    it.everyUseTime
-                )
-            }
+            storeDefault("DEFAULT_USE_TIME_KEY", it.everyUseTime)
             //设置默认连续游戏休息时间
-            if (!TextUtils.isEmpty(it.everyRestTime)) {
-                RestTimeHelper.setKeyChain(
-                    "DEFAULT_REST_TIME_KEY",
-                    it.everyRestTime
-                )
-            }
+            storeDefault("DEFAULT_REST_TIME_KEY", it.everyRestTime)
             //设置默认起床时间
-            if (!TextUtils.isEmpty(it.getupTime) && ParentsTimeDataManager.instance.isValidTime(
-                    it.getupTime
-                )
-            ) {
-                RestTimeHelper.setKeyChain(
-                    "DEFAULT_WAKETIME_KEY",
-                    it.getupTime
-                )
-            }
+            storeDefaultClockTime("DEFAULT_WAKETIME_KEY", it.getupTime)
             //设置默认傍晚休息时间
-            if (!TextUtils.isEmpty(it.sleepTime) && ParentsTimeDataManager.instance.isValidTime(
-                    it.sleepTime
-                )
-            ) {
-                RestTimeHelper.setKeyChain(
-                    "DEFAULT_SLEEPTIME_KEY",
-                    it.sleepTime
-                )
-            }
+            storeDefaultClockTime("DEFAULT_SLEEPTIME_KEY", it.sleepTime)
 
             //初始化默认休息时间设置
             RestTimeHelper.initDefaultRestTime()
         }
     }
+
+    /**
+     * Writes [value] under [key] unless it is null, empty or refused by [isUsable]. A skipped
+     * value leaves whatever is already stored under the key untouched.
+     */
+    private fun storeDefault(
+        key: String,
+        value: String?,
+        isUsable: (String) -> Boolean = { true }
+    ) {
+        // isUsable is only asked about non-empty values.
+        if (value.isNullOrEmpty() || !isUsable(value)) {
+            return
+        }
+        RestTimeHelper.setKeyChain(key, value)
+    }
+
+    /**
+     * Same as [storeDefault], for wake and sleep times, which must also pass isValidTime.
+     */
+    private fun storeDefaultClockTime(key: String, value: String?) {
+        storeDefault(key, value) { ParentsTimeDataManager.instance.isValidTime(it) }
+    }
 }
